When the navigation event handler is built, each collaborator lookup states its type separately in the declaration, the cast and the class passed to the scope. A mismatch between the cast and the requested class compiles and only fails when a screen asks for the handler. The four activity-bound lookups also go through four differently named parameter suppliers that all do the same job, which suggests a difference that is not there. We want a mismatched lookup to be rejected at build time and the shared activity parameter expressed once. Callers should get the same handler, resolved in the same order.

The factory pulls five collaborators straight out of the Koin scope: FlowConfiguration with no parameters, then NavigationHelper, HomeLocationProvider, SessionLogout and ContextHolder2 with a parameter supplier each. Every one of these lookups goes through a scope call whose result is cast, so each names its type once for the local variable, once for the cast and once for the class literal. The compiler ties the first two together, but nothing ties either of them to the third.

That gap matters because these lookups look almost alike and are easy to copy. Suppose someone writes the SessionLogout lookup but leaves HomeLocationProvider.class in the reflection call. Under the present code this compiles, the scope returns a HomeLocationProvider, and the cast throws a ClassCastException the first time the handler is built. If one generic method takes Class<T> and returns T, the same slip becomes an assignment of a HomeLocationProvider to a SessionLogout variable, and the build stops there.

The second awkwardness is the set of suppliers. ActivityStoreOwner, ActivityStoreLookup, ActivityStoreSource and ActivityStoreFetcher are each constructed from the same fragment, and the comment above them says that each one wraps the host activity and calls requireActivity again when invoked. A reader has to check four names to learn that they mean one thing. I will keep one ActivityStoreOwner, name the local after what it supplies, and hand it to all four lookups. Reusing the instance is safe on the terms that comment describes, because the activity is still read on each invocation and not stored when the supplier is created.

I considered building the parameters from the activity that is already held in requireActivity, which would avoid the supplier class altogether. That would change when the activity is read, and it would need a new way of creating Koin parameters here, all for no gain to callers. Reusing a supplier that already serves the NavigationHelper lookup is the smaller step. I also type the helper's last argument as ActivityStoreOwner instead of a general Kotlin function type. Its only non-null use is this supplier, and a parameterised function type could bring an unchecked conversion if the supplier implements the raw interface, which would erase the helper's return type and defeat the purpose.

FlowConfiguration goes through the same helper with null for the supplier, so the scope still receives a null qualifier and null parameters for it. The Navigator does not fit: it comes from NavigationViewModelsKt.activityViewModel and not from a plain scope lookup, so it stays as it is. Inside the helper, Class.cast matches the old casts on the edges: a null passes through, and an instance of the wrong class still raises ClassCastException, for example if a definition is bound to something unexpected.

For a normal request with an attached fragment, the present code asks for NavigationHelper, HomeLocationProvider, SessionLogout and ContextHolder2 in that order, each with its own supplier around that fragment. The new code asks for the same four classes in the same order, with one supplier around the same fragment, and passes the same seven arguments to the NavigationEventHandler constructor. HomeServicesModule takes the factory through HomeNavigationRouterFactory.INSTANCE, and neither that field nor the constructor changes, so the registration is unaffected.

A test should build the handler from a scope with stub definitions for the collaborators and check that each of the four activity-bound definitions receives the fragment's host activity as its first parameter, and that FlowConfiguration is resolved without any. The other three supplier classes lose their use here. Whether something else still relies on them has to be checked before anyone retires them, so I leave them alone. The class comment should also say that the four collaborators share a supplier, since that is now a deliberate choice.

@@ -4,7 +4,8 @@
  * fragment from parameter 0, resolves FlowConfiguration, a Navigator tied to the host activity,
  * and four further collaborators, and passes all seven to the handler constructor. Callers must
  * therefore supply parameters whose first element is a Fragment, as FragmentStoreOwner and
- * FragmentStoreSource do.
+ * FragmentStoreSource do. The four further collaborators share one parameter supplier, which hands
+ * their definitions the host activity.
  */
 package app.home.binding;
 
@@ -34,6 +35,17 @@
         super(2);
     }
     
+    /*
+     * Looks up one unqualified definition in the scope. The class literal decides both which
+     * definition is requested and which type is handed back, so the two cannot drift apart.
+     * activityParameters supplies the host activity to the definition, or is null for a definition
+     * that takes no parameters.
+     */
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type, ActivityStoreOwner activityParameters) {
+        Object instance = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, activityParameters);
+        return type.cast(instance);
+    }
+    
     @Override
     public final Object invoke(Object object, Object object2) {
         org.koin.core.scope.Scope $this$navigationRouter = (org.koin.core.scope.Scope) object;
@@ -41,22 +53,19 @@
         // Element 0 must be a Fragment; the typed lookup fails if callers pass another type or no
         // parameters.
         Fragment fragment = (Fragment) it.elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Fragment.class));
-        FlowConfiguration flowConfiguration = (FlowConfiguration) $this$navigationRouter.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FlowConfiguration.class), null, null);
+        FlowConfiguration flowConfiguration = resolve($this$navigationRouter, FlowConfiguration.class, null);
         androidx.fragment.app.FragmentActivity requireActivity = fragment.requireActivity();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "fragment.requireActivity()");
         // Navigator is obtained against the host activity rather than the fragment.
         Navigator navigator = NavigationViewModelsKt.activityViewModel($this$navigationRouter, requireActivity, 0);
-        // The four remaining lookups each receive a supplier that wraps the host activity, not the
-        // fragment, so their definitions get the activity as their first parameter; each supplier
-        // calls requireActivity again when invoked.
-        ActivityStoreOwner owner = new ActivityStoreOwner(fragment);
-        NavigationHelper navigationHelper = (NavigationHelper) $this$navigationRouter.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationHelper.class), null, owner);
-        ActivityStoreLookup lookup = new ActivityStoreLookup(fragment);
-        HomeLocationProvider locationProvider = (HomeLocationProvider) $this$navigationRouter.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HomeLocationProvider.class), null, lookup);
-        ActivityStoreSource source = new ActivityStoreSource(fragment);
-        SessionLogout sessionLogout = (SessionLogout) $this$navigationRouter.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionLogout.class), null, source);
-        ActivityStoreFetcher fetcher = new ActivityStoreFetcher(fragment);
-        ContextHolder2 contextHolder = (ContextHolder2) $this$navigationRouter.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContextHolder2.class), null, fetcher);
+        // The four remaining lookups share one supplier that wraps the host activity, not the
+        // fragment, so their definitions get the activity as their first parameter; the supplier
+        // calls requireActivity again each time it is invoked.
+        ActivityStoreOwner activityParameters = new ActivityStoreOwner(fragment);
+        NavigationHelper navigationHelper = resolve($this$navigationRouter, NavigationHelper.class, activityParameters);
+        HomeLocationProvider locationProvider = resolve($this$navigationRouter, HomeLocationProvider.class, activityParameters);
+        SessionLogout sessionLogout = resolve($this$navigationRouter, SessionLogout.class, activityParameters);
+        ContextHolder2 contextHolder = resolve($this$navigationRouter, ContextHolder2.class, activityParameters);
         return new NavigationEventHandler(flowConfiguration, fragment, navigator, navigationHelper, locationProvider, sessionLogout, contextHolder);
     }
 
